The local route check judges a scan only by the most recently downloaded route row of the waybill. When that row leaves a field blank, the matching check silently passes, even if an earlier row of the same waybill holds the answer: wrong sends go through as ok, and late arrivals and late sends are not flagged. Blank fields in the newest row should no longer hide what the earlier rows say. Where the newest row does give a value, it must keep deciding exactly as today, and waybills without local rows must still go to the server.

The present check reduces everything the terminal knows about a waybill to one row. getLocalRoute queries the list, with or without the io type, and returns routes.get(routes.size() - 1). From then on checkRoute and checkSend see only that LocalWaybillRouteItem, and whatever stood in the other rows is gone before any question is asked.

That would be harmless if every row were complete, but the code itself does not believe that. The arrival branch tests getArriveTime() for null, checkSend tests getDepartureTime() for null, and the next org comparison runs only when nextOrgs.length() > 0. Each of those guards treats a blank as "no objection". So a blank in the last row turns a check off, although an earlier row may hold exactly the value that is needed.

The case is most likely when the parameter has no io type. Then getWaybillRouteList is used instead of getWaybillRouteListForIoType, and the list probably mixes rows for incoming and outgoing handling. A send judged by a row that was written for an arrival probably finds no next orgs there. Even with an io type, though, nothing in the method promises that the last row is filled in.

Take a send with next org 010C and two rows. The older one lists "755A,020B" and departs at 18:00; the newer one has blank next orgs and no times. Today the newer row is picked, nextOrgs is empty, the wrong-send test is skipped, the departure time is null, and the code stays 0. With all rows considered, the next orgs come from the older row, 010C is not among them, and the result is 2 with auxInfo "755A,020B", or 5 if the scan is a package build.

Take an arrival scanned at 10:30 where the older row has arrive time 10:00 and the newer one has none. Today the null test ends the matter and the code is 0. The wanted result is 3, because the only arrive time known for the waybill has passed. If the newer row said 11:00 instead, both the present behaviour and the new one give 0, since the newer value wins.

The rule I want is therefore per question, not per row: the newest row that can answer a question answers it. I keep the rows as a list with the newest first and let three small lookups walk it, for next orgs, arrive time and departure time. The arrival comparison moves into its own method beside checkSend, so checkRoute only decides which of the two applies.

An obvious alternative is to keep returning one row and merely choose it better, say the newest with next orgs for a send. That breaks something that works now. If the newest row has no next orgs but does have a departure time, today's check flags the send as late from it; switching wholesale to an older row would lose that. Answering field by field keeps the newest departure time in play while the next orgs come from elsewhere.

Another alternative is to accept a send when any row names the next org. I reject that because a newer route probably replaces an older one. If the newest row lists "755A" and an older one lists "010C", a send to 010C is wrong today and must stay wrong. Only blanks are filled from older rows; a value that is present is never overruled. For the same reason auxInfo carries the next orgs of the one deciding row and not a union of all rows.

The departure time needs more care than the arrive time, because it belongs to a direction. If the newest row allows 755A but has no departure time, an older row that leads only to 020B says nothing about when the vehicle to 755A leaves. So a row's departure time counts only if the row names the scanned next org or lists no next orgs at all. The second half also preserves the present result for a waybill whose only row has a departure time and no next orgs.

I could also ask the server when no local row has the needed time, since checkRemote already knows an arrive time. I leave that out. It would add a remote call to scans that are settled locally today, and a failed call would have to be kept apart from a waybill that really has no route. The condition for going to the server stays what it is: no local rows, whether the list is null or empty.

Some results change beyond the plain wrong send, and callers should expect them. A send under the temporary check op code whose newest row has blank next orgs passes with 0 today; once an older row objects, the temporary table is consulted, and the answer becomes 10 or 2. A package build can now come back as 6, and other sends can get sendLate set, when the departure time stands only in an older row. These all follow from the same rule, and the meaning of the codes does not move.

The order of the list matters more than before. The present comment calls the last element the most recently downloaded one, and I rely on that by reversing the list. Whether the query behind it really sorts that way still has to be checked, but the assumption is not new. I reverse a copy, because the DAO may hand out a list that it keeps or that cannot be modified.

The service is bound to its interface through ImplementedBy, so callers that go through checkRoute need no change. The protected getLocalRoute becomes getLocalRoutes and returns a list that may be empty, and checkSend takes that list in place of one row. A subclass overriding either would have to follow; I think none exists, but that is worth a search. Failing to compile is better there than an override that silently stops having an effect.

Tests can hand in a stub DAO through its setter and pin the two examples above, plus the opposite cases: a complete newest row gives the same result with or without older rows, and a newest row listing "755A" still rejects 010C when an older row allows it. For departure, one test should have an older row to 755A at 18:00 and a newest row to 755A without a time, scanned at 18:30, and expect sendLate; with the older row leading to 020B only, sendLate must stay false. A last one should confirm that a null list and an empty list both still reach checkRemote.

@@ -12,6 +12,8 @@
 import com.talnelin.coresystem.module.expcommon.client.rutmonitor.syn.CheckRouteFromServerHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,10 @@
  * Checks one scan against the waybill's downloaded route (T_RUT_DOWNLOAD_WAYBILL_ROUTE) and writes
  * the result into the parameter: routeCheckCode, auxInfo (the route's next orgs on a wrong send)
  * and sendLate. Without a local route the server is asked (rutmonitor/checkRouteExist).
+ * <p>
+ * A waybill may have several downloaded rows, and a row may leave fields blank. Next orgs, arrive
+ * time and departure time are each taken from the newest row that can answer; an older row only
+ * fills a blank and never overrules a newer value.
  * <p>
  * Codes, as the validators read them: 0 ok, -1 no route, 1 wrong arrival, 2 wrong send, 3 late
  * arrival, 4 late send, 5 wrong package build, 6 late package build, 10 allowed by the temporary
@@ -84,30 +90,27 @@
 			return;
 		}
 
-		LocalWaybillRouteItem route = getLocalRoute(parameter);
-		if (route == null) {
+		List<LocalWaybillRouteItem> routes = getLocalRoutes(parameter);
+		if (routes.isEmpty()) {
 			checkRemote(parameter);
 			return;
 		}
 
 		Date opTime = parameter.getOpTime() == null ? new Date() : parameter.getOpTime();
 		if (StringUtils.isNotBlank(parameter.getNextOrg())) {
-			checkSend(parameter, route, opTime);
+			checkSend(parameter, routes, opTime);
 		} else {
-			// 收入环节：只比对到达时间
-			if (route.getArriveTime() != null && opTime.after(route.getArriveTime())) {
-				parameter.setRouteCheckCode(ROUTE_LATE_ARRIVE);
-			}
+			checkArrive(parameter, routes, opTime);
 		}
 		logger.debug("route check " + parameter.getNum() + "/" + parameter.getOpCode() + " : "
 				+ parameter.getRouteCheckCode() + (parameter.isSendLate() ? " (send late)" : ""));
 	}
 
 	/**
-	 * The most recently downloaded route row of the waybill (for the parameter's io type when
-	 * one is given), or null.
-	 */
-	protected LocalWaybillRouteItem getLocalRoute(RouteCheckParameter parameter) {
+	 * The downloaded route rows of the waybill (for the parameter's io type when one is given),
+	 * the most recently downloaded first. Empty when there are none, never null.
+	 */
+	protected List<LocalWaybillRouteItem> getLocalRoutes(RouteCheckParameter parameter) {
 		List<LocalWaybillRouteItem> routes;
 		if (StringUtils.isNotBlank(parameter.getIoType())) {
 			routes = getJdbcRutDao().getWaybillRouteListForIoType(parameter.getNum(), parameter.getIoType());
@@ -115,17 +118,31 @@
 			routes = getJdbcRutDao().getWaybillRouteList(parameter.getNum());
 		}
 		if (routes == null || routes.isEmpty()) {
-			return null;
-		}
-		return routes.get(routes.size() - 1);
+			return Collections.emptyList();
+		}
+		// the dao returns the newest row last
+		List<LocalWaybillRouteItem> newestFirst = new ArrayList<LocalWaybillRouteItem>(routes);
+		Collections.reverse(newestFirst);
+		return newestFirst;
+	}
+
+	/**
+	 * 收入环节：只比对到达时间，以最新一条有到达时间的路由为准。
+	 */
+	protected void checkArrive(RouteCheckParameter parameter, List<LocalWaybillRouteItem> routes, Date opTime) {
+		Date arriveTime = findArriveTime(routes);
+		if (arriveTime != null && opTime.after(arriveTime)) {
+			parameter.setRouteCheckCode(ROUTE_LATE_ARRIVE);
+		}
 	}
 
 	/**
 	 * 发出环节：下一站必须在路由的下一站列表中，且不能晚于路由的发出时间。
-	 */
-	protected void checkSend(RouteCheckParameter parameter, LocalWaybillRouteItem route, Date opTime) {
+	 * 下一站列表和发出时间分别取自最新一条有该信息的路由。
+	 */
+	protected void checkSend(RouteCheckParameter parameter, List<LocalWaybillRouteItem> routes, Date opTime) {
 		boolean isPackage = parameter.getOpCode() == OP_CODE_PACKAGE;
-		String nextOrgs = StringUtils.trimToEmpty(route.getNextOrgs());
+		String nextOrgs = findNextOrgs(routes);
 		if (nextOrgs.length() > 0 && !containsOrg(nextOrgs, parameter.getNextOrg())) {
 			if (parameter.getOpCode() == OP_CODE_TEMP_CHECK && isTempRouteAllowed(parameter)) {
 				parameter.setRouteCheckCode(ROUTE_TEMP_CHECK);
@@ -135,7 +152,8 @@
 			parameter.setAuxInfo(nextOrgs);
 			return;
 		}
-		if (route.getDepartureTime() != null && opTime.after(route.getDepartureTime())) {
+		Date departureTime = findDepartureTime(routes, parameter.getNextOrg());
+		if (departureTime != null && opTime.after(departureTime)) {
 			if (isPackage) {
 				parameter.setRouteCheckCode(ROUTE_LATE_BUILD);
 			} else {
@@ -174,6 +192,46 @@
 		}
 	}
 
+	/**
+	 * The arrive time of the newest row that has one, or null.
+	 */
+	private static Date findArriveTime(List<LocalWaybillRouteItem> routes) {
+		for (LocalWaybillRouteItem route : routes) {
+			if (route.getArriveTime() != null) {
+				return route.getArriveTime();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The next orgs of the newest row that lists any, or an empty string.
+	 */
+	private static String findNextOrgs(List<LocalWaybillRouteItem> routes) {
+		for (LocalWaybillRouteItem route : routes) {
+			String nextOrgs = StringUtils.trimToEmpty(route.getNextOrgs());
+			if (nextOrgs.length() > 0) {
+				return nextOrgs;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The departure time of the newest row that has one and applies to the next org, or null.
+	 * A row that lists only other next orgs says nothing about this departure.
+	 */
+	private static Date findDepartureTime(List<LocalWaybillRouteItem> routes, String nextOrg) {
+		for (LocalWaybillRouteItem route : routes) {
+			String nextOrgs = StringUtils.trimToEmpty(route.getNextOrgs());
+			boolean applies = nextOrgs.length() == 0 || containsOrg(nextOrgs, nextOrg);
+			if (applies && route.getDepartureTime() != null) {
+				return route.getDepartureTime();
+			}
+		}
+		return null;
+	}
+
 	private static boolean containsOrg(String orgs, String org) {
 		String target = StringUtils.trimToEmpty(org);
 		for (String one : orgs.split(",")) {
